The ExecsG check in FIX 4.1 allocation messages misses repeated fields. With repeating-field order validation off, a second ExecID, LastPx or LastCapacity with no new LastShares in between passes silently. With it on, a repeat can still slip through when the fields are also out of order. Such an instance is ambiguous: nobody can tell which price or ID applies. Report every such repeat whatever the order setting, in the same way order faults are reported, and only once per offending field. Messages with order validation off that contain repeats will therefore start producing reports.

The group check walks the elements and, for ExecID, LastPx and LastCapacity, bumps a counter in tagCnts and sets tagIndex to the field's position. After that, the only thing that looks at where the field stands is the block guarded by isValidateRepeatingFieldOrder. With that flag off, a field can turn up twice under one LastShares and nothing about its position is questioned.

The flag being on does not fully close the gap either. The order test compares the current position only with the immediately preceding group field, through lastTagIndex, and then overwrites lastTagIndex even when the field has just been reported. An out-of-order field therefore lowers the bar, and a field already seen in the same instance can climb over it again.

Take LastShares, ExecID, LastPx 10.5, LastPx 11 with the flag off. Today neither LastPx draws a position report, because the whole block is skipped. What I want is one repeating-group report on the second LastPx, with 31 passed as the preceding tag. The first LastPx has a count of 1 and stays quiet, and the second has a count of 2 and fails.

Now take LastShares, LastPx, ExecID, LastPx with the flag on. Today ExecID is reported because 2 >= 1, lastTagIndex drops to 1, and the second LastPx passes because 1 >= 2 is false. With the repeat test in place, ExecID is still reported for order and the second LastPx is reported as well, since its count is 2. That is the one situation where someone already validating order sees an extra report.

The counters are the natural basis for this. They are already kept per field and indexed by the same position as tagIndex, so a repeat is simply a count above 1. What stands in the way is that they run across the whole group: a second instance with its own ExecID would push that count to 2 and look like a repeat. They have to start over at each LastShares, which is also where lastTagIndex goes back to 0. I give the group a fresh array there and then count the LastShares itself.

I considered making lastTagIndex hold the highest position seen rather than the last one. That would catch the repeat in the second example, but it would also change which fields are blamed for order and would still do nothing when the flag is off. Another route is a separate duplicate check after the order check, but with the flag on, two ExecIDs in a row would then be reported twice, once for 1 >= 1 and once for the count. Joining the two conditions in one test gives a single report per offending field.

The order flag keeps its meaning. Someone who turns it off is saying that the sequence of fields does not matter, not that an execution may carry two prices. For the same reason I don't add another switch: a repeat leaves the instance ambiguous under any setting. The cost is that messages which pass quietly with order validation off may now produce a report, and the task asks for that difference. A sender that puts ExecID ahead of LastShares is still tolerated with the flag off. In ExecID, LastShares, LastPx, ExecID, LastShares, LastPx, each LastShares clears the counts, so no field reaches 2.

Fields arriving before the first LastShares need a decision too. With the flag on they are all reported already through isInOrder. With it off, a lone one still passes, while two ExecIDs in a row there would now fail on the second. I think that is right, because no LastShares separates them. A user-defined field between two LastPx fields does not hide the repeat either. The counter is untouched by it, and the preceding tag in the report is simply the user-defined one, as it already is for order faults.

I reuse reportRepeatingGroup with the same arguments as the order check. Its text probably speaks of an unexpected field after a given tag, which reads acceptably for a repeat, but the wording should be checked. Since lastTagIndex is only consulted together with the order flag, updating it unconditionally is harmless and keeps each case flat. The float and bounds checks that follow do not depend on any of this. AllocationValidate calls validate with the validator, a start index and an end, and neither that signature nor the meaning of the returned index is involved.

Tests should pin both examples, for each flag setting where it matters, and check that the count of reports is exactly one for an immediate repeat with the flag on. They should also cover two well-formed instances in a row, which must give no repeat report and so prove the counters restart, and the ExecID-first sequence with the flag off. A repeat of LastCapacity deserves its own case, since each field carries its own condition and an index slip in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks one FIX 4.1 ExecsG repeating group in an allocation message, starting right after its
  * count field. Each LastShares (32) opens an instance, and ExecID, LastPx and LastCapacity must
- * follow in that order. LastShares and LastPx must be floats, while LastPx and LastCapacity also
+ * follow in that order. None of those three may appear twice without a new LastShares in between,
+ * even when order checks are off. LastShares and LastPx must be floats, while LastPx and LastCapacity also
  * get bounds checks when the validator's flag asks for them. The walk stops at the end marker or
  * at the first tag that is neither a group field nor a user-defined field before endIndex. It then
  * reports any mismatch between declared and found instances and returns the index of the last
@@ -41,7 +42,8 @@
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		DataElement[] elements = pd.getData();
 		// Per-field counters indexed by each field's position in the group, from 0 for LastShares
-		// to 3 for LastCapacity, matching tagIndex.
+		// to 3 for LastCapacity, matching tagIndex. They start over at each LastShares, so a
+		// count above 1 marks a field repeated within one instance.
 		int[] tagCnts = new int[4];
 		boolean isFmtVld = true;
 		int index = startIndex;
@@ -62,6 +64,8 @@
 
 			case 32: // LastShares
 
+				// A field may appear once per instance, so the counts start over here.
+				tagCnts = new int[4];
 				tagCnts[0]++;
 				tagIndex = 0;
 				lastTagIndex = 0;
@@ -86,17 +90,18 @@
 				tagCnts[1]++;
 				tagIndex = 1;
 
-				// ORDER VALIDATION
-				if (isValidateRepeatingFieldOrder) {
+				// DUPLICATE AND ORDER VALIDATION
 
-					// Fails for a field seen before any LastShares, or for one whose position is
-					// not after the previous one, for example LastPx then ExecID (2 >= 1).
-					if ((lastTagIndex >= tagIndex) || (!isInOrder)) {
-						validator.reportRepeatingGroup(elem, "ExecID",
-								elements[index - 1].tag);
-					}
-					lastTagIndex = tagIndex;
+				// A repeat fails whatever the flags say. The order check fails for a field seen
+				// before any LastShares, or for one whose position is not after the previous
+				// one, for example LastPx then ExecID (2 >= 1).
+				if ((tagCnts[1] > 1)
+						|| (isValidateRepeatingFieldOrder
+								&& ((lastTagIndex >= tagIndex) || (!isInOrder)))) {
+					validator.reportRepeatingGroup(elem, "ExecID",
+							elements[index - 1].tag);
 				}
+				lastTagIndex = tagIndex;
 
 				break;
 
@@ -105,15 +110,14 @@
 				tagCnts[2]++;
 				tagIndex = 2;
 
-				// ORDER VALIDATION
-				if (isValidateRepeatingFieldOrder) {
-
-					if ((lastTagIndex >= tagIndex) || (!isInOrder)) {
-						validator.reportRepeatingGroup(elem, "LastPx",
-								elements[index - 1].tag);
-					}
-					lastTagIndex = tagIndex;
+				// DUPLICATE AND ORDER VALIDATION
+				if ((tagCnts[2] > 1)
+						|| (isValidateRepeatingFieldOrder
+								&& ((lastTagIndex >= tagIndex) || (!isInOrder)))) {
+					validator.reportRepeatingGroup(elem, "LastPx",
+							elements[index - 1].tag);
 				}
+				lastTagIndex = tagIndex;
 
 				// FORMAT VALIDATION
 
@@ -139,15 +143,14 @@
 				tagCnts[3]++;
 				tagIndex = 3;
 
-				// ORDER VALIDATION
-				if (isValidateRepeatingFieldOrder) {
-
-					if ((lastTagIndex >= tagIndex) || (!isInOrder)) {
-						validator.reportRepeatingGroup(elem, "LastCapacity",
-								elements[index - 1].tag);
-					}
-					lastTagIndex = tagIndex;
+				// DUPLICATE AND ORDER VALIDATION
+				if ((tagCnts[3] > 1)
+						|| (isValidateRepeatingFieldOrder
+								&& ((lastTagIndex >= tagIndex) || (!isInOrder)))) {
+					validator.reportRepeatingGroup(elem, "LastCapacity",
+							elements[index - 1].tag);
 				}
+				lastTagIndex = tagIndex;
 
 				// BOUNDS VALIDATION
 
